The live room facade can only start or stop one remote stream at a time. A screen showing several anchors must remember for itself which user and stream type pairs are running, work out what changed when the line-up changes, and stop each one by hand. Silencing those anchors means the same loop again.

Let a screen hand over the whole line-up it wants, have only the differences started or stopped, and silence, query or end that set as one. Document how this relates to the single-stream calls and to leaving the room. Existing calls must behave exactly as they do now.

The room API treats remote playback as a pair of single-stream operations. startPlay takes a user ID, a stream type, a view and a callback; stopPlay takes the user ID, the stream type and a callback. That is enough for one anchor in one view. It leaves a gap as soon as several remote pictures share a screen, because neither call says anything about the others.

What is missing is a notion of the set. To stop a stream, the caller has to supply the same user ID and stream type it started with, so somebody has to keep that list. When the line-up changes, the caller also has to compare the old list with the new one. I know the live fragment already calls stopPlay with a user ID, a stream type and a null callback, so this bookkeeping probably sits in screen code today.

I want the comparison to live beside the operations it drives. The caller describes the line-up it wants as a list of RemoteStream values, each holding the user ID, stream type, view and start callback. A PlaybackGroup compares that list with what it started earlier and makes only the calls that are needed. It uses startPlay, stopPlay and muteRemoteAudio and needs nothing else from the room.

The tempting alternative is another abstract method on the room, in keeping with the rest of the class. That would force the concrete implementation to change at the same moment, and the logic does not depend on how a stream is really played. A concrete factory method, createPlaybackGroup, compiles against the existing subclass as it is, and every existing signature stays put.

I also considered keeping a single list of playing streams in the room object. Because startPlay and stopPlay are abstract, the base class has no hook to update such a list when somebody calls them directly, so it would claim knowledge it does not have. A separate group object makes a narrower promise: it knows about the streams started through it. Two screens can then hold two groups without stopping each other's streams, provided they do not manage the same stream, and I say so in the javadoc.

Take a group showing user A, stream type 0, in view v1 and user B, stream type 0, in view v2. The wanted line-up becomes B in v2 and C, stream type 0, in v1. With the present API the caller has to work out for itself that A needs stopPlay, that C needs startPlay and that B should be left alone. With the group, passing the list of B and C yields stopPlay for A followed by startPlay for C in v1, and no call at all for B.

The order in that example matters. All stops go out before any start, so a view released by one stream is ready for another in the same update. It also makes a swap work: if A moves to v2 and B moves to v1, both are stopped and then both are started in their new views. Handling each entry as it comes would start A in v2 while B is still using it.

A view change has to count as a difference. Identity is the user ID plus the stream type, but a stream is left running only if its view is also the same object. B moving from v2 to v3 therefore gives one stopPlay and one startPlay with v3. If a list names the same user and stream type twice, the later entry wins, since one stream cannot usefully be started twice within one group.

Results need some care. An ActionCallback does not tell the group which stream it belongs to, so one callback shared by the whole list would be ambiguous. Letting every RemoteStream carry its own callback solves that, and the group hands it to startPlay untouched without interpreting any result code. Stops pass null, which callers of stopPlay already do today.

Since the group does not read results, a stream whose start fails still counts as part of the set, and showing the same list again will not retry it. The way out is hide for that one stream, then show with it included. I prefer that to guessing which codes mean failure, and I state it in the javadoc of show so nobody expects an automatic retry.

Sound belongs to a user and not to a stream, because muteRemoteAudio takes only a user ID and a flag. The group therefore works with distinct users when muting. If A appears with two stream types, setMuted(true) makes one call for A, and dropping one of the two streams leaves A silent. When the last stream of a user leaves a muted group, the user is unmuted so the silence does not outlive the group's interest in them. A user joining a muted group is muted before playback starts.

Lifetime is the other thing callers have to know. The group cannot observe exitRoom, so if it is kept across rooms without being cleared it still believes the old streams are running and will skip starting them. Clearing it before leaving avoids this and also lets go of the views and callbacks it holds. The javadoc of exitRoom says so, and the one for destroySharedInstance warns that existing groups still point at the old instance.

The comments on startPlay, stopPlay and the two remote mute methods gain a short remark each, because calling them directly for a managed stream goes unnoticed by the group. The opening comment also needs correcting, as it describes the room as driven purely through abstract operations. I leave out locking: the group is plain mutable state meant for one thread, and that is documented too.

A test can use a small recording subclass of the room and check the exact call order. It should pin down the A, B, C update, the swapped views, the repeated entry, an unchanged list producing no calls, and clear stopping everything once. For sound, it should cover a user with two streams, a user joining while muted, and a user leaving while muted. It should also check that creating a group makes no call on the room, which is what keeps present callers unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract facade for a live-room component: callers get an instance from the static
  * sharedInstance, which returns whatever TRTCLiveRoomImpl.sharedInstance gives back, then drive
- * the room through abstract operations. The javadoc pairs login with logout and enterRoom with
+ * the room through abstract operations. PlaybackGroup is the one concrete part: it manages a set of
+ * remote streams on top of startPlay, stopPlay and muteRemoteAudio. The javadoc pairs login with
+ * logout and enterRoom with
  * exitRoom, and capture, playback, screen sharing and muting sit between them. Room-wide events
  * reach the single TRTCLiveRoomDelegate set through setDelegate, while the result of each call
  * returns through an ActionCallback or TXCallback. The audio-effect and beauty managers are handed
@@ -18,10 +20,39 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 腾讯云视频直播组件
  */
 public abstract class TRTCLiveRoom {
+
+    /**
+     * 播放组中的一路远端画面，由 userId 和 streamType 共同标识
+     */
+    public static final class RemoteStream {
+        private final String userId;
+        private final int streamType;
+        private final TXCloudVideoView videoView;
+        private final TRTCLiveRoomCallback.ActionCallback callback;
+
+        /**
+         * @param userId     远端用户 ID，不能为空
+         * @param streamType 流类型，与 startPlay 的取值一致
+         * @param videoView  承载视频画面的控件
+         * @param callback   该路画面开始播放的回调，原样传给 startPlay
+         */
+        public RemoteStream(String userId, int streamType, TXCloudVideoView videoView, TRTCLiveRoomCallback.ActionCallback callback) {
+            this.userId = userId;
+            this.streamType = streamType;
+            this.videoView = videoView;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Protected and on an abstract class, so an instance can only exist as a subclass object, and
@@ -45,7 +76,7 @@
     }
 
     /**
-     * 销毁单例
+     * 销毁单例。已创建的 PlaybackGroup 仍指向旧实例，销毁后不应继续使用
      */
     public static void destroySharedInstance() {
         // Not synchronized, so unlike sharedInstance it does not hold the TRTCLiveRoom.class lock;
@@ -79,7 +110,9 @@
     public abstract void enterRoom(int roomId, int timeout, TRTCLiveRoomCallback.ActionCallback callback);
 
     /**
-     * 退出直播间
+     * 退出直播间。PlaybackGroup 不会感知退房，退出前应先调用其 clear，
+     * 否则再次进房后播放组仍认为原有画面正在播放
+     *
      * @param stopCamera 是否停止摄像头推流
      * @param callback   退出回调
      */
@@ -87,7 +120,8 @@
 
 
     /**
-     * 开始播放远端视频流
+     * 开始播放远端视频流。同时播放多路画面时可使用 {@link #createPlaybackGroup()}，
+     * 直接调用本方法开始的画面不归播放组管理
      *
      * @param userId
      * @param streamType
@@ -96,12 +130,22 @@
     public abstract void startPlay(String userId, int streamType, TXCloudVideoView videoView, TRTCLiveRoomCallback.ActionCallback callback);
 
     /**
-     * 停止播放远端视频流
+     * 停止播放远端视频流。播放组管理的画面应通过播放组停止，否则播放组仍认为其正在播放
      *
      * @param userId
      * @param streamType
      */
     public abstract void stopPlay(String userId, int streamType, TRTCLiveRoomCallback.ActionCallback callback);
+
+    /**
+     * 创建远端播放组，用于整体管理同时播放的多路远端画面
+     * 各播放组相互独立，同一路画面不应同时交给多个播放组
+     *
+     * @return 不含任何画面的播放组
+     */
+    public PlaybackGroup createPlaybackGroup() {
+        return new PlaybackGroup(this);
+    }
 
     /**
      * 设置状态回调，用于接收和处理房间中的各种状态通知
@@ -239,7 +283,7 @@
 
 
     /**
-     * 静音所有人的音频
+     * 静音所有人的音频。不会改变 PlaybackGroup 自身记录的静音状态
      *
      * @param mute true:将听不到任何人的声音，false：可以听到其他人的声音
      */
@@ -247,6 +291,7 @@
 
     /**
      * 静音指定用户的音频（默认主流）
+     * PlaybackGroup 的静音也通过本方法生效，会覆盖此前对组内用户的单独设置
      *
      * @param userID 指定的用户 Userid
      * @param mute   true:将听不到该指定用户ID的声音，false：可以听到改指定用户ID的声音
@@ -272,4 +317,124 @@
      * 设置指定用户调试浮层的边距
      */
     public abstract void setDebugViewMargin(String userId);
+
+    /**
+     * 远端播放组：记录经由本组播放的画面，并按期望的画面列表开始或停止播放
+     * 非线程安全，应始终在同一线程调用
+     */
+    public static final class PlaybackGroup {
+        private final TRTCLiveRoom room;
+        private List<RemoteStream> playing = new ArrayList<>();
+        private boolean muted;
+
+        private PlaybackGroup(TRTCLiveRoom room) {
+            this.room = room;
+        }
+
+        /**
+         * 将组内画面更新为给定列表：停止不再需要的，开始新增的，其余保持不变
+         * 更换了控件的画面会先停止再重新播放；同一路画面重复出现时以最后一个为准
+         * 播放失败的画面仍留在组内，重试前需先调用 hide
+         *
+         * @param streams 期望播放的全部画面
+         */
+        public void show(List<RemoteStream> streams) {
+            List<RemoteStream> target = new ArrayList<>();
+            for (RemoteStream stream : streams) {
+                RemoteStream earlier = find(target, stream.userId, stream.streamType);
+                if (earlier != null) {
+                    target.remove(earlier);
+                }
+                target.add(stream);
+            }
+
+            List<RemoteStream> previous = playing;
+            playing = target;
+
+            // Every stop goes out before any start, so a view given up by one stream can be taken
+            // over by another within the same update.
+            for (RemoteStream stream : previous) {
+                if (!isShownIn(target, stream)) {
+                    room.stopPlay(stream.userId, stream.streamType, null);
+                }
+            }
+            if (muted) {
+                // Audio is muted per user, so only users entering or leaving the group matter here,
+                // not the single streams of a user who stays.
+                Set<String> leaving = userIds(previous);
+                leaving.removeAll(userIds(target));
+                muteUsers(leaving, false);
+                Set<String> joining = userIds(target);
+                joining.removeAll(userIds(previous));
+                muteUsers(joining, true);
+            }
+            for (RemoteStream stream : target) {
+                if (!isShownIn(previous, stream)) {
+                    room.startPlay(stream.userId, stream.streamType, stream.videoView, stream.callback);
+                }
+            }
+        }
+
+        /**
+         * 停止组内的一路画面，不在组内时不做任何操作
+         */
+        public void hide(String userId, int streamType) {
+            List<RemoteStream> rest = new ArrayList<>(playing);
+            if (rest.remove(find(rest, userId, streamType))) {
+                show(rest);
+            }
+        }
+
+        /**
+         * 停止组内全部画面，静音设置保留并作用于之后加入的用户
+         */
+        public void clear() {
+            show(Collections.<RemoteStream>emptyList());
+        }
+
+        /**
+         * 指定画面是否在组内
+         */
+        public boolean contains(String userId, int streamType) {
+            return find(playing, userId, streamType) != null;
+        }
+
+        /**
+         * 静音或恢复组内所有用户的音频，之后加入的用户同样生效，离开的用户会恢复声音
+         *
+         * @param mute true:静音，false：恢复声音
+         */
+        public void setMuted(boolean mute) {
+            muted = mute;
+            muteUsers(userIds(playing), mute);
+        }
+
+        private void muteUsers(Set<String> userIds, boolean mute) {
+            for (String userId : userIds) {
+                room.muteRemoteAudio(userId, mute);
+            }
+        }
+
+        private static boolean isShownIn(List<RemoteStream> streams, RemoteStream stream) {
+            RemoteStream match = find(streams, stream.userId, stream.streamType);
+            return match != null && match.videoView == stream.videoView;
+        }
+
+        private static RemoteStream find(List<RemoteStream> streams, String userId, int streamType) {
+            for (RemoteStream stream : streams) {
+                if (stream.streamType == streamType && stream.userId.equals(userId)) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
+        private static Set<String> userIds(List<RemoteStream> streams) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (RemoteStream stream : streams) {
+                ids.add(stream.userId);
+            }
+            return ids;
+        }
+    }
 }
